An rsb:check that uses 'value' treats only an empty result and "false" as false. Data that spells a negative as "0", "no" or "off" therefore runs the children, and the element offers no way to say otherwise. Let template authors add an optional 'falsevalues' attribute next to 'value', holding a comma-separated list of further values that count as false, ignoring case and spaces around each entry. Checks without it must behave as they do now. Using it with 'attr' should be rejected with a clear error, because it would have no effect there.

When rsb:check has a value, evaluate turns the result into a flag with one fixed test: an empty string or "false" in any case gives false, and everything else gives true. The comment above that test even says that "0" and "no" run the children. That is a reasonable default, but it is built in, so a source that reports its negatives as "0" or "off" can't be checked directly. The constructor doesn't help either, since any attribute name it doesn't handle ends in a RenderException.

The simplest move would be to add "0" and "no" to the fixed test. I don't want that, because a template that today shows its children for a count of "0" would silently stop doing so, and "no" may be a legitimate piece of text somewhere. The meaning depends on the data, so the template author should state it on the element. An optional falsevalues attribute does that and leaves every existing check alone.

I considered using the inherited compareExpression, which the validation already mentions. It belongs to the comparison side of the parent, though, and the validation rejects it alongside value. It also suggests a single operand, whereas the need here is a small set of spellings. A separate private field next to valueExpression is clearer and leaves the parent's state untouched.

The new attribute is read into an Expression just as value is, so the list can be literal text or computed. It is evaluated at render time with the same ContextSession, then split on commas, and each entry is trimmed. The entries are compared with equalsIgnoreCase, matching how "false" is treated. I don't trim the value itself, because the present test doesn't either: " false" with a leading space counts as true now and should keep doing so. One limit follows from the format: a value that itself contains a comma can't be listed. I should also check that a plain list such as "0,no" passes through Expression unchanged, which it probably does.

Take a value that evaluates to "No". Under the present lines it is neither empty nor "false", so the flag is true and the children run. With falsevalues="0, no" the new lines split the list into "0" and " no", trim the second to "no", match it regardless of case, and the flag becomes false, so the else branch is evaluated if there is one. A value of "10" with the same list matches no entry, because whole entries are compared rather than substrings, and the children still run.

The built-in test stays first and always applies; the list only adds to it. That means falsevalues="0" doesn't make "false" count as true, and the list isn't evaluated at all when the value is already false or the attribute is absent. An empty entry, as in "0,,no", does no harm, since it could only match an empty value and that has already been answered. I put the decision into a small helper so that evaluate keeps a single flag and its two paths stay as they are.

With attr and no value, evaluation goes to the parent, which probably knows nothing about the list. Accepting the attribute there would leave an author believing it works, so the constructor should refuse it. I add that as a last branch in the existing validation chain, so the two present errors keep their texts and their precedence: falsevalues on its own still gets the message that attr or value must be specified. The comments that count four accepted names and describe the fixed test need to be brought up to date too.

Tests should pin down that "0" without the attribute still runs the children, that "0", "NO" and "false" are all false with falsevalues="0, no", that "10" is true with that list, and that falsevalues combined with attr throws a RenderException. A check with an else branch is worth including, to show that a listed value reaches it.

@@ -1,6 +1,6 @@
 /*
  * Handles an rsb:check element, a variant of IfElement that can test a single 'value' instead of
- * an attribute. The constructor reads the attr, item, action and value attributes into
+ * an attribute. The constructor reads the attr, item, action, value and falsevalues attributes into
  * expressions, fixes the operator to "hasvalue", and rejects unknown attributes or conflicting
  * combinations. When no value is given, evaluate defers entirely to IfElement. Otherwise it
  * evaluates the value and either runs the else branch or executes each child element's handler in
@@ -19,6 +19,9 @@
 // Member Variables.
 //--------------------------------------------------------------------------------------------------
   private Expression valueExpression = null;
+
+  // Optional comma-separated list of further values that count as false when 'value' is tested.
+  private Expression falseValuesExpression = null;
 
 //--------------------------------------------------------------------------------------------------
 // Construction.
@@ -39,7 +42,7 @@
       String attributeValue = attribute.getValue();
 
       // Attribute names match case-insensitively, so ATTR, Attr and attr are all accepted; any
-      // name outside the four handled here aborts construction.
+      // name outside the five handled here aborts construction.
       if (attributeName.equalsIgnoreCase("attr")) {
         this.attrExpression = new Expression(attributeValue, this.element);
       }
@@ -51,6 +54,9 @@
       }
       else if (attributeName.equalsIgnoreCase("value")) {
         this.valueExpression = new Expression(attributeValue, this.element);
+      }
+      else if (attributeName.equalsIgnoreCase("falsevalues")) {
+        this.falseValuesExpression = new Expression(attributeValue, this.element);
       }
       else
         throw new RenderException("rsb:check", "Unknown attribute " + attributeName + ".", this.element);
@@ -67,6 +73,29 @@
       throw new RenderException("rsb:check", "Attribute 'attr' or 'value' must be specified for rsb:check.", this.element);
     else if (this.valueExpression != null && (this.attrExpression != null || compareExpression != null))
       throw new RenderException("rsb:check", "If 'value' is specified 'attr' may not be specfied in rsb:check.", this.element);
+    else if (this.falseValuesExpression != null && this.valueExpression == null)
+      throw new RenderException("rsb:check", "Attribute 'falsevalues' may only be specified together with 'value' in rsb:check.", this.element);
+  }
+
+//--------------------------------------------------------------------------------------------------
+// Value Test.
+//--------------------------------------------------------------------------------------------------
+  private boolean isFalseValue(String value, ContextSession cx) throws ServiceException {
+    // The empty string and "false" always count as false, whatever 'falsevalues' lists.
+    if (value.equals("") || value.equalsIgnoreCase("false"))
+      return true;
+
+    if (falseValuesExpression == null)
+      return false;
+
+    // Entries are trimmed and match in any case; the value itself is compared untrimmed.
+    String[] falseValues = falseValuesExpression.evaluate(cx).split(",");
+    for (int i = 0; i < falseValues.length; i++) {
+      if (value.equalsIgnoreCase(falseValues[i].trim()))
+        return true;
+    }
+
+    return false;
   }
 
 //--------------------------------------------------------------------------------------------------
@@ -78,15 +107,10 @@
     if (valueExpression == null)
       super.evaluate(cx);
     else {
-      // Only the empty string and "false" in any case count as false; for example "FALSE" takes
-      // the else path, while "0" or "no" run the children.
+      // The empty string and "false" in any case count as false; for example "FALSE" takes the
+      // else path, while "0" or "no" run the children unless 'falsevalues' lists them.
       String value = valueExpression.evaluate(cx);
-      boolean flag = false;
-
-      if (value.equals("") || value.equalsIgnoreCase("false"))
-        flag = false;
-      else
-        flag = true;
+      boolean flag = !isFalseValue(value, cx);
 
       if (!flag) {
         if (elseBranch != null)
